A TagItemView can only be configured once. Calling setConfig a second time on the same view throws, because its icon and label are already attached, so a tag that changes state or sits in a reused row has to be rebuilt from scratch.

Let setConfig be called repeatedly on one view, with any orientation each time. What is shown must depend only on the latest config: without a text size the label and an unsized icon use the label's default size, and without an image the icon is empty. The first call must give the same result as today.

setConfig starts with setOrientation(config.orientation), and every branch of that helper calls addView for both imageView.value and textView.value. Both children come from a lazy holder, so a second call hands the same two instances to addView again. Android refuses to add a view that still has a parent and throws an IllegalStateException. The second setConfig call therefore fails before it reaches the new text or image.

A simple pair of calls shows it. The first config has orientation LEFT, which adds the icon and then the label. The second config also has LEFT, perhaps with only another text. Today the second call stops at addView(imageView.value), because the icon already belongs to this layout. With BOTTOM as the second orientation it stops at addView(textView.value, ...) instead, and by then the layout has already been switched to VERTICAL.

A caller can probably work around this by removing the children before configuring again, but that exposes a second problem: values from the earlier config survive. setImage has no branch for a config whose imageResource, imageDrawable and imageBitmap are all null, so the old picture stays. The text size falls back to the label's current textSize, which by then is whatever the previous config set. Making the second call merely stop throwing would bring this leftover state to every caller who reuses a view.

So I want two things: the children must be placed safely whatever their present position, and the fallbacks must start from the same point on each call. The simplest rule to document is that the visible tag depends only on the latest config. That is also what someone binding a reused row expects, since such code does not know what the view showed before.

For placement, the obvious choice is removeAllViews at the top of setConfig. I decide against it for two reasons. It would also throw out any child that other code has put into this LinearLayout, and it would detach the icon and label even when only a text changes. A small helper, arrangeChildren, can look at the current positions with indexOfChild and return early when the second child directly follows the first.

When the order is wrong or the children are not attached yet, arrangeChildren calls removeView for both and then addView for both. removeView leaves the children alone when the given view is not among them, so the first call needs no special case. This also covers a caller who has removed just one of the two children: the order check fails, the remaining child is taken out, and both go in together.

With the helper in place, the four branches of setOrientation reduce to two independent questions. LEFT and RIGHT lay out horizontally, while TOP and BOTTOM lay out vertically. LEFT and TOP put the icon first, while RIGHT and BOTTOM put the label first. Going from LEFT to TOP then changes only the layout direction and leaves both children attached, while going from LEFT to RIGHT re-adds them in the other order.

The layout params need a little care. Today the label is added with WRAP_CONTENT for both dimensions and the icon with default params, which setImageLayoutSize replaces immediately afterwards. The helper can therefore add both with WRAP_CONTENT: the label keeps what it has now, and the icon's temporary params are still overwritten in the next step. If the children stay attached, the icon gets fresh params in that same step, so a new width or height takes effect in that case too.

For the text size I record the label's own default in defaultTextSize, a lazy value read from textView. setConfig reads it and applies it before anything else, so on the first call the value is taken before a config can set another size. Later calls reuse the recorded number and cannot pick up a configured size by accident.

Suppose the label's default size is 28 px, the first config sets textSize to 42, and the second gives neither a text size nor icon dimensions. If the children are removed by hand between the calls today, the second call yields a 42 by 42 icon and leaves the label at 42 px. With the default restored first, the icon becomes 28 by 28 and the label returns to 28 px, exactly as on a fresh view.

I could instead pass the default directly into each fallback, but setImageLayoutSize is public and promises the label's current text size when a dimension is missing. Restoring the size once at the start of setConfig keeps that promise for outside callers and lets the existing fallback expressions stand. It also keeps the present first-call behaviour, where an unsized icon follows the size from before the new config's text size is applied. Changing that rule would resize existing tags, which is a separate decision.

For the image, setImage gains an else branch that calls setImageDrawable(null). On a fresh view there is no drawable to clear, so the first call looks the same. On a reused view, a config without any source now shows an empty icon rather than the previous picture. This is a visible difference for anyone who detaches the children and relies on the old image staying, and the same goes for the text size, so the documentation on setConfig has to state both.

One limit remains: a config with a type that setConfig rejects. The size reset and the arrangement happen before the type is examined, so on a reused view a rejected config can leave the tag partly changed. On a fresh view the children are already added before the type check today, so the order of work is the same in spirit. An unsupported type is a programming mistake rather than a normal state, and I leave that path alone.

Tests should configure one view twice and compare it with a fresh view given only the second config. Every pair of orientations is worth running, checking that there are exactly two children, in the right order, with the right layout direction. Another case should go from a 42 px text size to none and check both the label and an unsized icon, and one should go from a config with an image to one without and expect a null drawable. A text with an icon followed by text alone is also worth covering, to check that the earlier gap leaves no visible space. Finally, a repeated LEFT config should keep the children attached, which a test can observe through an attach state listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a small tag from an optional icon and a label inside a centered LinearLayout, set up in
- * one pass from an AppContext. setConfig drives everything: it adds both children in the order the
- * orientation asks for, sizes the icon, then shows or hides each child by type and fills in text,
- * image and spacing. Both children are created lazily and kept for the view's life, so every
- * helper acts on the same two instances.
+ * one pass from an AppContext. setConfig drives everything: it puts the label back to its default
+ * text size, places both children in the order the orientation asks for, sizes the icon, then
+ * shows or hides each child by type and fills in text, image and spacing. It can be called again
+ * to turn the same view into another tag. Both children are created lazily and kept for the view's
+ * life, so every helper acts on the same two instances.
  */
 package com.view.text.view
 
@@ -33,6 +34,12 @@
     private val imageView = lazy { AppCompatImageView(context) }
     private val textView = lazy { AppCompatTextView(context) }
 
+    /**
+     * The label's text size in pixels before any config has changed it. setConfig reads it before
+     * it applies a size, so the recorded value is never one that came from a config.
+     */
+    private val defaultTextSize = lazy { textView.value.textSize }
+
     init {
         // Centers children on both axes, so icon and label line up in any orientation.
         gravity = Gravity.CENTER
@@ -41,11 +48,13 @@
     private fun setImage(config: AppContext) {
         imageView.value.apply {
             // Sources are tried in the order resource, drawable, bitmap, and the first non-null
-            // one wins; if all are null the image view keeps what it already shows.
+            // one wins; if all are null the image view is emptied, so that no icon from an earlier
+            // config stays visible.
             when {
                 config.imageResource != null -> setImageResource(config.imageResource!!)
                 config.imageDrawable != null -> setImageDrawable(config.imageDrawable)
                 config.imageBitmap != null -> setImageBitmap(config.imageBitmap)
+                else -> setImageDrawable(null)
             }
         }
     }
@@ -66,27 +75,32 @@
         // RIGHT and BOTTOM add the text first. LEFT and RIGHT lay out horizontally, TOP and BOTTOM
         // vertically.
         when (orientation) {
-            Orientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView.value)
-                addView(textView.value, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView.value, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView.value)
-            }
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView.value)
-                addView(textView.value, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView.value, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView.value)
-            }
+            Orientation.LEFT, Orientation.RIGHT -> setOrientation(HORIZONTAL)
+            Orientation.TOP, Orientation.BOTTOM -> setOrientation(VERTICAL)
         }
+        when (orientation) {
+            Orientation.LEFT, Orientation.TOP ->
+                arrangeChildren(imageView.value, textView.value)
+            Orientation.RIGHT, Orientation.BOTTOM ->
+                arrangeChildren(textView.value, imageView.value)
+        }
+    }
+
+    /**
+     * Places first directly before second. Children that already stand that way stay attached;
+     * otherwise both are taken out and added again at the end, wrapping their content.
+     */
+    private fun arrangeChildren(first: View, second: View) {
+        val firstIndex = indexOfChild(first)
+        if (firstIndex >= 0 && indexOfChild(second) == firstIndex + 1) {
+            return
+        }
+        // addView throws for a view that still has a parent, while removeView leaves the children
+        // alone when the view is not one of them, so this also works on the first call.
+        removeView(first)
+        removeView(second)
+        addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     private fun setTextView(config: AppContext) {
@@ -94,7 +108,8 @@
             text = config.text
             setTextColor(config.textColor)
             // The size is in pixels; with no size in config, the view's current textSize, also in
-            // px, is passed back and the size stays as it was.
+            // px, is passed back and the size stays as it was. That is the default size, because
+            // setConfig restores it first.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 config.textSize ?: textSize
@@ -105,7 +120,8 @@
     /**
      * A missing width or height falls back to the label's current text size in pixels, so an
      * unsized icon becomes a square matching the font: 42px text gives a 42 by 42 icon. setConfig
-     * calls this before setTextView, so it sees the text size from before the new config.
+     * calls this after restoring the default text size and before setTextView, so there an unsized
+     * icon follows the default size and not the size in the new config.
      */
     fun setImageLayoutSize(imageWidth: Int?, imageHeight: Int?) {
         LayoutParams(
@@ -116,9 +132,18 @@
         }
     }
 
+    /**
+     * Makes this view show the tag that config describes. It can be called any number of times;
+     * later calls reuse both children, and what is shown depends only on the latest config. Without
+     * a text size the label returns to its default size, and without an image the icon is empty.
+     */
     fun setConfig(config: AppContext) {
+        // Comes first, because the icon size and the label both fall back to the current text size,
+        // which may still be the one from an earlier config.
+        textView.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize.value)
         setOrientation(config.orientation)
-        // Replaces the default layout params that addView gave the icon in the step above.
+        // Replaces the icon's layout params, whether they were just set by addView or are left from
+        // an earlier config.
         setImageLayoutSize(config.imageWidth, config.imageHeight)
         when (config.type) {
             Type.TEXT -> {
